Like handling on the post detail screen is written out more than once. Liking and unliking a post are two near-identical methods, the two like icons are updated by separate code in several spots, and the comment like click looks up the same comment again for every field it touches. A change to any of this has to be repeated, and the copies can drift apart. Each piece of like behaviour should live in one place. Requests, messages, the empty-id check when liking, icon states and comment counts must all stay exactly as they are.

The screen has two kinds of like: one for the post itself, shown by ivLike and ivBlackLike, and one for each comment in the nested list. Both work today, so this is purely about shape. What bothers me is how many places know the same facts. The two icons must always agree, yet the code that keeps them in step exists in three copies, and the post request has a separate method for each direction.

The icon pair is the simplest case. getCbCollect returns both views in a fresh array, and each success handler loops over that array to set one boolean. showResult ignores the array and calls setSelected on the two bindings directly, evaluating getIf_support() == 1 twice. So the helper that was meant to hold the pair together is not used everywhere, and its shape makes every user write a loop.

I would rather have a method that takes the wanted state and applies it to both icons. That is what all three users need, and none of them does anything else with the views. Keeping the array and making showResult loop over it as well would fix the inconsistency, but it would leave a third copy of the loop. With setLikeSelected the pairing is stated once, and the callers only say true or false.

The post methods are the bigger piece. cancelDynamicSupport sends star with type 5 and the post id, then deselects the icons and stores 0. addDynamicSupport ends with the mirror image: it selects the icons and stores 1. The merge rests on the like direction sending that same star call, so this is the one thing to confirm before joining them. Given that, the direction matters only for what happens on success, and a boolean parameter expresses it fully.

There is one real difference that a careless merge would lose. addDynamicSupport rejects an empty id with the lack_param message and returns, while cancelDynamicSupport has no such check and goes straight to the request. Applying the check to both would look tidier, but it would change what an unlike with an empty id does. I keep the condition as liked && Strings.isEmpty(dynamicId), and a comment says that only a like is checked, so nobody reads it as an accident.

The click handler then shrinks to one call. It currently branches on getIf_support() == 0, liking in that case and unliking for anything else. Passing that same comparison as the argument keeps the rule intact, including for odd values. If if_support were 2, the present code takes the else branch and unlikes; the new call passes false and also unlikes. I do not swap the test for != 1, because that would turn the same value into a like.

It is worth noticing that showResult uses the other comparison, == 1, to decide whether the icons look selected. For 0 and 1 the two tests are exact opposites, but for any other value they are not: the icon is unselected and a tap still unlikes. That is a quirk of the present code, and probably never matters if the server only sends 0 and 1. I leave both tests alone, since unifying them would be a behaviour decision rather than a cleanup.

Take a post with if_support 0 and a logged-in user. Today the tap reaches addDynamicSupport, and on success both icons become selected and if_support becomes 1. Afterwards the tap calls changeDynamicSupport with liked true, and on success setLikeSelected(true) runs and liked ? 1 : 0 stores 1. With if_support 1 the present path deselects both icons and stores 0; the new path passes false and reaches the same result. In both versions the icons are set before the stored value.

Timing also deserves a thought. The direction is fixed when the tap happens and captured by the observer, just as choosing one of two methods fixes it now. If a user taps twice before the first answer arrives, if_support is still 0 for both taps, so both go out as likes today and both still do afterwards. Deriving the new state inside onSuccess by flipping the stored value would break this, because the second answer would undo the first. Passing liked in avoids that.

In the comment row, the click handler calls getItem(position) again for every read and write, four times in the unlike branch plus once for the test. Nothing between those calls changes the list, so they all return the same entity. Holding it in a local named comment makes the arithmetic readable. A comment with support_num 3 and if_support 1 goes to 2 and 0 and then calls cancelSupport, before and after; one with 3 and 0 goes to 4 and 1 and calls addSupport.

I considered folding addSupport and cancelSupport together too, and decided against it. As their separate names suggest, a comment like and its cancellation are probably different requests rather than one call used in two directions, so a merged method would be a branch with two bodies. The click handler already picks the right one clearly. The order of setters and the request call in each branch stays as it is, so an error message shown by the request method still comes after the local update.

Nothing outside needs to follow. The methods involved are private, and the screen is opened from a list of posts with just an item_id extra, which this does not touch. A test should pin both directions of the post like: starting from 0 and from 1, the icons and the stored value after a successful answer. It should also pin that liking with an empty id shows the lack_param message and sends nothing, while an unlike with an empty id still sends its request, since that asymmetry is the easiest thing to lose later.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Both like icons, so a like or unlike result sets their selected state together.
-     */
-    private View[] getCbCollect() {
-        return new View[]{mBinding.ivLike, mBinding.ivBlackLike};
+     * Sets the selected state of both like icons, so the two never disagree.
+     */
+    private void setLikeSelected(boolean selected) {
+        mBinding.ivLike.setSelected(selected);
+        mBinding.ivBlackLike.setSelected(selected);
     }
 
     /**
@@ -369,14 +370,15 @@
                                         // 3 with if_support 1 becomes 2 and 0, and cancelSupport
                                         // is sent.
                                         if (v.getId() == R.id.tv_like) {
-                                            if (getItem(position).getIf_support() == 1) {
-                                                getItem(position).setIf_support(0);
-                                                getItem(position).setSupport_num(getItem(position).getSupport_num() - 1);
-                                                cancelSupport(getItem(position).getCommet_id());
+                                            GoodsCommentEntity comment = getItem(position);
+                                            if (comment.getIf_support() == 1) {
+                                                comment.setIf_support(0);
+                                                comment.setSupport_num(comment.getSupport_num() - 1);
+                                                cancelSupport(comment.getCommet_id());
                                             } else {
-                                                getItem(position).setSupport_num(getItem(position).getSupport_num() + 1);
-                                                getItem(position).setIf_support(1);
-                                                addSupport(getItem(position).getCommet_id());
+                                                comment.setSupport_num(comment.getSupport_num() + 1);
+                                                comment.setIf_support(1);
+                                                addSupport(comment.getCommet_id());
                                             }
                                             // Redraws the nested list so the new like state and
                                             // count appear.
@@ -583,10 +585,8 @@
                 // The icons only change once that request succeeds.
                 if (MApplication.getInstance().checkUserIsLogin()) {
                     if (informationEntity != null) {
-                        if (informationEntity.getIf_support() == 0)        //未点赞时点赞
-                            addDynamicSupport(informationEntity.getId());
-                        else
-                            cancelDynamicSupport(informationEntity.getId());
+                        //未点赞时点赞,否则取消点赞
+                        changeDynamicSupport(informationEntity.getId(), informationEntity.getIf_support() == 0);
                     }
                 } else {
                     if (view.isSelected()) view.setSelected(false);
@@ -653,8 +653,7 @@
             list.add(informationEntity.getShop());
         list.add(new BaseEntity());
         adapter.setData(list);
-        mBinding.ivLike.setSelected(informationEntity.getIf_support() == 1);
-        mBinding.ivBlackLike.setSelected(informationEntity.getIf_support() == 1);
+        setLikeSelected(informationEntity.getIf_support() == 1);
     }
 
     /**
@@ -803,14 +802,15 @@
     }
 
     /**
-     * 点赞动态
+     * 点赞或取消点赞动态
      *
      * @param dynamicId:动态id
-     */
-    private void addDynamicSupport(String dynamicId) {
-        // On success both like icons are selected and if_support becomes 1, so the next tap takes
-        // the unlike path.
-        if (Strings.isEmpty(dynamicId)) {
+     * @param liked:true为点赞,false为取消点赞
+     */
+    private void changeDynamicSupport(String dynamicId, boolean liked) {
+        // Both directions send the same star request with type 5, so liked only decides the state
+        // shown and stored on success. Only a like rejects an empty id before sending.
+        if (liked && Strings.isEmpty(dynamicId)) {
             showError(getString(R.string.lack_param));
             return;
         }
@@ -821,35 +821,10 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        for (View view : getCbCollect()) {
-                            view.setSelected(true);
-                        }
-                        informationEntity.setIf_support(1);
+                        setLikeSelected(liked);
+                        informationEntity.setIf_support(liked ? 1 : 0);
                     }
                 });
     }
 
-    /**
-     * 取消点赞动态
-     *
-     * @param dynamicId:动态id
-     */
-    private void cancelDynamicSupport(String dynamicId) {
-        // Sends star with type 5 and the post id. On success both icons are deselected and
-        // if_support becomes 0, so the next tap likes again.
-        RetrofitApiFactory.createApi(ExeperienceApi.class)
-                .star(5, dynamicId)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        for (View view : getCbCollect()) {
-                            view.setSelected(false);
-                        }
-                        informationEntity.setIf_support(0);
-                    }
-                });
-    }
-
 }
